Rows of ococic_allotresultqty can be stored with an available quantity (avbbbaseqty) that no longer equals the base quantity minus the reserved quantity. Saving takes whatever values the rows hold, so a row whose reservation changed without its available quantity being updated keeps a stale avbbbaseqty. Separately, a VO without a base quantity produces a new row whose baseqty and avbbbaseqty are null while reservebaseqty is zero. Every saved row should have avbbbaseqty equal to baseqty minus reservebaseqty, and a missing base quantity should be stored as zero. Otherwise, available-quantity checks work from wrong numbers.

A row of ococic_allotresultqty carries three quantities: baseqty, reservebaseqty and avbbbaseqty. The header comment and buildAddnewAllotResultQtyList both show the intended relation. A new row starts with nothing reserved, and avbbbaseqty equals baseqty. So the available quantity is the base quantity minus whatever is reserved. Nothing in the file keeps that relation true after a row is created.

saveAllotResultQty turns the collection into an array and hands it to SaveServiceHelper.save without looking at the rows. The reserve path in AllotResultHandler loads rows through loadAllotResultQty and saves the map's values. It probably raises reservebaseqty on the loaded rows in between. If any path updates the reservation but forgets avbbbaseqty, the stored row says, for example, base 10, reserved 4, available 10. Anything that decides from avbbbaseqty then believes four more units are free than really are. That is the defect I want to close, and it belongs in this handler because it is the one place every save of these rows passes through.

The second weakness is in buildAddnewAllotResultQtyList. It copies vo.getBaseQty() straight into both baseqty and avbbbaseqty. When the VO carries no base quantity, the new row holds null in both fields next to a zero reservebaseqty. Any later arithmetic on that row, including the recalculation I am adding, has to cope with the null. Storing zero is the honest value for "no quantity" and matches how the reservation already starts.

I could fix this at each caller by having every place that touches reservebaseqty also set avbbbaseqty. That spreads the rule across files and depends on every future caller remembering it. Recalculating inside saveAllotResultQty makes the rule impossible to skip. I also considered rejecting inconsistent rows with an exception. That would turn a recoverable bookkeeping slip into a failed save, while the correct value can be derived from the other two fields. So I derive it.

I will add one private method that sets avbbbaseqty to baseqty minus reservebaseqty. Both the builder and the save loop will use it, so the rule is written down once. Reading the two inputs goes through a small conversion that returns the value if it is already a BigDecimal. Any other Number becomes a BigDecimal via its string form, and null or anything else counts as zero. I use the generic get on the row rather than a typed getter, so a missing or oddly typed value cannot throw during a save that used to succeed. The recalculation does not write back into baseqty or reservebaseqty. Those stay exactly as the caller left them.

In the builder, the base quantity goes through the same conversion before it is stored. reservebaseqty is still set to zero, and avbbbaseqty comes from the shared method. For a VO with base quantity 7, the row is the same as today: baseqty 7, reservebaseqty 0, avbbbaseqty 7. For a VO whose base quantity is null, today's row is baseqty null, avbbbaseqty null, reservebaseqty 0. The new row is baseqty 0, avbbbaseqty 0, reservebaseqty 0. Callers that read baseqty from a freshly built row will notice this difference.

In saveAllotResultQty, each row is refreshed before the batch save. The empty-collection shortcut and the single batch call stay as they are. A null element in the collection is skipped by the refresh and passed to the save as before, so that case behaves as it does today. A loaded row with baseqty 10 and reservebaseqty 4 is stored with avbbbaseqty 6, whatever it held before. A row that is already consistent is stored unchanged.

One edge case needs a decision. If reservebaseqty exceeds baseqty, the difference is negative. I leave it negative rather than clamping it to zero. A clamp would hide an over-reservation, while a negative available quantity keeps the shortage visible to whoever reads the row. The method comment will say so. The key logic, loadAllotResultQty and the stored resultqtykey format are not touched, so rows keep matching the keys already saved.

The header comment currently says a new row starts with baseqty and avbbbaseqty both equal to the VO's base quantity. It needs to mention the zero for a missing quantity and the recalculation on save. The comment inside saveAllotResultQty also needs to describe the refresh step.

Tests should pin down several cases. A built row for a VO with base quantity 7 has 7, 0 and 7. A built row for a null base quantity has 0, 0 and 0. A row with base 10, reserved 4 and a stale available 10 is saved with available 6. A row with base 3 and reserved 5 is saved with available -2. An empty or null collection still triggers no save call.

@@ -1,7 +1,9 @@
 /*
  * Creates, keys, loads and saves rows of "ococic_allotresultqty", which hold quantities per
  * allotment key. A new row starts with baseqty and avbbbaseqty both equal to the VO's base
- * quantity and with reservebaseqty at zero. Its resultqtykey hashes the validity times, ckey and
+ * quantity (zero when the VO has none) and with reservebaseqty at zero. Before every save,
+ * avbbbaseqty is recalculated as baseqty minus reservebaseqty, so the stored available quantity
+ * always matches what is reserved. Its resultqtykey hashes the validity times, ckey and
  * dimension ids through AllotBillHandler.getHashCodeString, so VOs with equal values share one
  * key.
  */
@@ -34,9 +36,16 @@
      */
     public static final void saveAllotResultQty(Collection<DynamicObject> allotResultQtyList) {
 
-        // A null or empty collection skips the save; otherwise all rows are saved in one batch
-        // call.
+        // A null or empty collection skips the save; otherwise every row first gets its available
+        // quantity recalculated from its base and reserved quantities, and all rows are then
+        // saved in one batch call.
         if (!CollectionUtils.isEmpty(allotResultQtyList)) {
+
+            for (DynamicObject allotResultQty : allotResultQtyList) {
+                if (allotResultQty != null) {
+                    refreshAvbbBaseQty(allotResultQty);
+                }
+            }
 
             SaveServiceHelper.save(
                     allotResultQtyList.stream().toArray(DynamicObject[]::new)
@@ -54,9 +63,9 @@
         allotResultQty.set("resultqtykey", getAllotReusltQtyKey(vo));
         DynamicObjectUtils.setDynamicObjectLPkValue(allotResultQty, "material", vo.getMaterialId());
         DynamicObjectUtils.setDynamicObjectLPkValue(allotResultQty, "baseunit", vo.getBaseUnitId());
-        allotResultQty.set("baseqty", vo.getBaseQty());
-        allotResultQty.set("avbbbaseqty", vo.getBaseQty());
+        allotResultQty.set("baseqty", toQty(vo.getBaseQty()));
         allotResultQty.set("reservebaseqty", BigDecimal.ZERO);
+        refreshAvbbBaseQty(allotResultQty);
         return allotResultQty;
     }
 
@@ -72,6 +81,19 @@
         return getAllotReusltQtyKey(vo.getInvalidBeginTime(), vo.getInvalidEndTime(),
                 vo.getcKey(), vo.getItemId(), vo.getMaterialId(), vo.getAuxptyId(), vo.getStockOrgId(),
                 vo.getWarehouseId(), vo.getBaseUnitId());
+    }
+
+    /**
+     * Sets avbbbaseqty to baseqty minus reservebaseqty, reading a missing quantity as zero. A
+     * reservation larger than the base quantity leaves a negative available quantity, so the
+     * shortage stays visible instead of being hidden.
+     *
+     * @param allotResultQty
+     */
+    private static void refreshAvbbBaseQty(DynamicObject allotResultQty) {
+        BigDecimal baseQty = toQty(allotResultQty.get("baseqty"));
+        BigDecimal reserveBaseQty = toQty(allotResultQty.get("reservebaseqty"));
+        allotResultQty.set("avbbbaseqty", baseQty.subtract(reserveBaseQty));
     }
 
     /**
@@ -135,4 +157,20 @@
         }
         return new HashMap<>(0);
     }
+
+    /**
+     * Reads a quantity value as BigDecimal; null or a non-numeric value counts as zero.
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal toQty(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
+    }
 }
